The province and city labels in the goods list header open the same picker, but they behave differently. Tapping the province label always opens it with nothing preselected, even when an address is already chosen. Tapping the city label tries to preselect, but it compares stored objects against the loaded list, so the match can fail or point into a different province's cities. Both handlers can also crash if the loading flag has no value yet. Either label should open the picker reliably at the address the header is showing.

Right now the header has two click listeners, one on provinceText and one on cityText, and each repeats the same gatekeeping. It returns early while provinces are loading, shows the cancelable address prompt when no provinces are loaded, and otherwise opens SelectPCASDialog with a PCDataSourceOfGoodsList built from viewModel.provinces. The province listener always passes -1, -1, so the picker opens with no selection. The city listener reads viewModel.address and computes a province index with viewModel.provinces.indexOf(province.first). It then computes a city index with province.first.cityData.indexOf(province.second).

The province label's behaviour is written down as intended, but it contradicts its sibling. The two labels show one address, a province and its city, and the header treats them as a pair. Having one tap reopen the current choice while the other starts from scratch looks like an accident of copying, not a design. A user who taps the province to switch cities in another region loses the context of where they are.

The city listener's preselection is also fragile. The city index is looked up in the stored province's own cityData, not in the cityData of the province at provinceIndex in the list handed to the picker. When the two differ, the pair of indices can disagree. Suppose onActivityResult called viewModel.loadProvinces() after an address was added, and the view model kept the old address Pair. Then address.first is probably a different instance from the entries in the fresh list. Unless Province overrides equals, which I would still have to check, indexOf returns -1 for the province. Meanwhile the city lookup, done against the stale province's list, can return a real position. The picker then receives something like (-1, 2), a city index with no province behind it.

Here is a concrete case. The loaded list is [P0 with provinceID "11", P1 with provinceID "32"]. The stored address is (P1', C1'), where P1' is an older instance with provinceID "32" and C1' sits at position 2 of P1'.cityData. Today the province tap gives (-1, -1), and the city tap gives (-1, 2) if equality is by identity. With the new code, both taps look for the province by identity first and then by provinceID. That finds index 1. The city is then looked up in P1.cityData, first by identity and then by cityID, so both taps give (1, the position of that city in P1's list).

There are two crash paths in the shared gatekeeping as well. viewModel.provinceLoading.getValue() is unboxed directly. The refresh observer in onCreate already guards against null with Boolean.TRUE.equals, which suggests the LiveData can be unset, and a tap before the first value would throw. The data source is also built by casting viewModel.provinces to ArrayList<Province>. That cast only holds if the view model happens to store an ArrayList; the field is probably declared as a List, which is why the cast exists at all. Handing the picker a fresh ArrayList copied from the list removes that dependency. The copy holds the very same Province and City instances, so the casts in onSelectedPCAS still get back the objects that were loaded.

I want one private method that both listeners call, so the two labels cannot drift apart again. I considered keeping two listeners and giving the province one the city one's index code. That would copy the stale-list lookup into a second place and keep two versions of the loading and empty checks. A single method is shorter and makes "both labels open the same picker" true by construction.

For matching I keep identity or equals as the first attempt, using indexOf on the list. That way every case that works today still resolves to the same index. ID matching is only a fallback when indexOf gives -1 and the stored item has an ID. The IDs are the provinceID and cityID strings the activity already sends to the detail screen. The city search always runs against the cityData of the province found at provinceIndex in the copied list, never against the stored province's list. If no province is found, the city index stays -1, so the picker never gets a city index without a province.

I put the two lookup helpers at the end of the class, as small static methods over List<Province> and List<City>. If cityData is declared as a raw List, passing it still compiles with an unchecked conversion, as does copying a raw provinces list into ArrayList<Province>. If cityData is null or the stored city has no ID and no identity match, the helper returns -1, the same as today's fallback.

Edge cases: with no address at all, or an address of (null, null) after the prompt is cancelled or the address screen is backed out of, both indices are -1 and the picker opens unselected, as before. A province chosen without a city gives (index, -1). A stored province that is neither in the list nor matched by ID gives (-1, -1), never a stray city index. While provinces are loading, taps are still ignored. When nothing is loaded, the cancelable prompt still appears, and an unset loading flag now counts as not loading instead of throwing.

What a caller notices is limited to the picker's initial selection and the absence of the crashes. Tapping the province label now opens at the current address instead of at nothing. The dialog tag, the fragment manager, the data source type and onSelectedPCAS are unchanged, so a selection comes back the same way. The comments on the two listeners described their separate behaviours. Those descriptions move to the shared method and are rewritten so they stay true, including the remark about (index, -1).

A test should pin down several things. First, with an address set, tapping provinceText and tapping cityText produce SelectPCASDialog instances with identical province and city selection arguments. Second, after replacing viewModel.provinces with new instances carrying the same IDs, the indices still resolve to the matching positions. Third, when the stored province cannot be found, the city index is -1 even if the stored city exists in its old list. Fourth, a tap while provinceLoading has never been set does not throw and falls through to the prompt when no provinces are loaded.

@@ -105,38 +105,15 @@
         binding.header.provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while provinces are still loading; with none loaded, a
-                // cancelable prompt to add a delivery address is shown instead of an empty picker.
-                if (viewModel.provinceLoading.getValue()) return;
-                if (viewModel.provinces == null || viewModel.provinces.size() == 0) {
-                    showAddrPrompt(true);
-                    return;
-                }
-                // Opens the picker with no preselection (-1, -1); the choice comes back through
-                // onSelectedPCAS.
-                SelectPCASDialog.newInstanceWithSelection(
-                        new PCDataSourceOfGoodsList(((ArrayList<Province>) viewModel.provinces)), -1, -1)
-                        .show(getSupportFragmentManager(), SelectPCASDialog.class.getName());
+                // Both labels open the same picker, preselected at the current address.
+                showAddressPicker();
             }
         });
 
         binding.header.cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.provinceLoading.getValue()) return;
-                if (viewModel.provinces == null || viewModel.provinces.size() == 0) {
-                    showAddrPrompt(true);
-                    return;
-                }
-                // Preselects the current province and city by list position. indexOf gives -1 when
-                // the stored item is absent, and any missing piece also yields -1, e.g. a province
-                // chosen without a city gives (index, -1).
-                Pair<Province, City> province = viewModel.address.getValue();
-                int provinceIndex = viewModel.provinces == null || province == null ? -1 : viewModel.provinces.indexOf(province.first);
-                int cityIndex = province == null || province.first == null || province.first.cityData == null || province.second == null ? -1 : province.first.cityData.indexOf(province.second);
-                SelectPCASDialog.newInstanceWithSelection(
-                        new PCDataSourceOfGoodsList(((ArrayList<Province>) viewModel.provinces)), provinceIndex, cityIndex)
-                        .show(getSupportFragmentManager(), SelectPCASDialog.class.getName());
+                showAddressPicker();
             }
         });
 
@@ -293,6 +270,38 @@
     }
 
     /**
+     * Opens the province/city picker from either header label, preselecting the current address;
+     * the choice comes back through onSelectedPCAS. Taps are ignored while provinces are still
+     * loading (an unset loading value counts as not loading); with none loaded, a cancelable
+     * prompt to add a delivery address is shown instead of an empty picker.
+     */
+    private void showAddressPicker() {
+        if (Boolean.TRUE.equals(viewModel.provinceLoading.getValue())) return;
+        if (viewModel.provinces == null || viewModel.provinces.size() == 0) {
+            showAddrPrompt(true);
+            return;
+        }
+        // The picker gets its own list holding the same Province instances, so it works with
+        // whatever List the view model keeps.
+        ArrayList<Province> provinces = new ArrayList<>(viewModel.provinces);
+        // Preselects by list position within the list handed to the picker, and the city is looked
+        // up in that province's cities. Any piece that cannot be matched yields -1, e.g. a
+        // province chosen without a city gives (index, -1), and no province gives (-1, -1).
+        Pair<Province, City> address = viewModel.address.getValue();
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        if (address != null && address.first != null) {
+            provinceIndex = indexOfProvince(provinces, address.first);
+        }
+        if (provinceIndex >= 0 && address.second != null) {
+            cityIndex = indexOfCity(provinces.get(provinceIndex).cityData, address.second);
+        }
+        SelectPCASDialog.newInstanceWithSelection(
+                new PCDataSourceOfGoodsList(provinces), provinceIndex, cityIndex)
+                .show(getSupportFragmentManager(), SelectPCASDialog.class.getName());
+    }
+
+    /**
      * initView and the view model factory read the extras set here; cataName is used only for the
      * search-bar label.
      */
@@ -526,4 +535,33 @@
         // held by the PCDataSourceOfGoodsList that opened the picker.
         viewModel.setAddress(new Pair<>(((Province) province), ((City) city)));
     }
+
+    /**
+     * Finds the stored province in the loaded list, first as the same item and then by
+     * provinceID, so a reloaded list still matches; -1 when neither matches.
+     */
+    private static int indexOfProvince(List<Province> provinces, Province province) {
+        int index = provinces.indexOf(province);
+        if (index >= 0 || province.provinceID == null) return index;
+        for (int i = 0; i < provinces.size(); i++) {
+            Province p = provinces.get(i);
+            if (p != null && province.provinceID.equals(p.provinceID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the stored city in a province's cities, first as the same item and then by cityID;
+     * -1 when the cities are missing or neither matches.
+     */
+    private static int indexOfCity(List<City> cities, City city) {
+        if (cities == null) return -1;
+        int index = cities.indexOf(city);
+        if (index >= 0 || city.cityID == null) return index;
+        for (int i = 0; i < cities.size(); i++) {
+            City c = cities.get(i);
+            if (c != null && city.cityID.equals(c.cityID)) return i;
+        }
+        return -1;
+    }
 }
